The tag dialog always closes as soon as a new tag is picked, so a caller cannot let the user choose several tags in one go. Callers should be able to keep the dialog open after a selection, while the current close-on-select behaviour stays the default.

Today the click listener in extraDeal toggles the tapped view. If the view is now selected and the tag is not yet in selectedDatas, it adds the tag and calls dismissDialog() unconditionally. The FlowLayout can show and track several selected tags, since setTagList takes a whole selectedDatas list, but the dialog closes after the first new pick. So there is never a chance to pick a second tag. The only way to add more is to reopen the dialog, and selectedData(...) on the builder resets the list to a single entry anyway.

I want a builder option that decides whether selecting a new tag closes the dialog, defaulting to true. FamilyBookEditActivity builds through newBuilder() and never sets it, so it keeps the exact behaviour it has now. The option has to live on the builder, not the dialog, because create() stores the builder as a Serializable in the arguments and extraDeal reads it back from there. A plain boolean field serializes without trouble, unlike the listener, which is transient. I prefer a boolean about dismissal to a general "multi-select" mode. The list handling already allows many selections and only the dismiss call gets in the way, so naming it after what it controls keeps the meaning exact.

With the default, tags A and B, tapping A adds A to selectedDatas, dismisses the dialog, then calls the listener, as before. With dismissOnSelect(false), tapping A adds A and the dialog stays open. Tapping B adds B, leaving selectedDatas holding A and B. Tapping A again deselects it and removes it, which never dismissed anyway. The listener still fires after every tap. The inline comment about dismissal and the header comment both claim the dialog always closes on a new pick, so both need rewording.

A test should check three things. By default a new selection closes the dialog. With the option off, several selections accumulate in selectedDatas without closing. The flag also survives the round trip through the arguments Bundle when the fragment is recreated.

@@ -2,8 +2,8 @@
  * Shows a dialog of selectable tags laid out in a FlowLayout. TagListBuilder collects the tags,
  * the preselected tag, a click listener and the flow view's id. create then stores the builder
  * itself in the fragment's arguments, and extraDeal reads that builder back to bind the tags and
- * wire their clicks. Selecting a tag that is not yet chosen adds it to selectedDatas and closes
- * the dialog.
+ * wire their clicks. Selecting a tag that is not yet chosen adds it to selectedDatas and, unless
+ * the builder's dismissOnSelect is turned off, closes the dialog.
  */
 package com.gallevex.familybook.ui;
 
@@ -36,13 +36,15 @@
             @Override
             public void onItemClick(View v, int position) {
                 ThemeEntity data = flTagList.getDatas().get(position);
-                // Toggles first and then reconciles the list: a newly selected tag is added and
-                // the dialog dismissed, and a deselected one is removed. The listener runs
-                // afterwards in both cases, even after dismissal.
+                // Toggles first and then reconciles the list: a newly selected tag is added and,
+                // when dismissOnSelect is set, the dialog dismissed; a deselected one is removed.
+                // The listener runs afterwards in both cases, even after dismissal.
                 v.setSelected(!v.isSelected());
                 if(v.isSelected() && !tagListBuilder.selectedDatas.contains(data)){
                     tagListBuilder.selectedDatas.add(data);
-                    dismissDialog();
+                    if(tagListBuilder.dismissOnSelect){
+                        dismissDialog();
+                    }
                 }else if(!v.isSelected() && tagListBuilder.selectedDatas.contains(data)){
                     tagListBuilder.selectedDatas.remove(data);
                 }
@@ -68,6 +70,11 @@
          */
         public transient OnItemClickListener onItemClickListener;
 
+        /**
+         * Whether selecting a new tag closes the dialog; defaults to true.
+         */
+        public boolean dismissOnSelect = true;
+
         public TagListBuilder bindDatas(List<ThemeEntity> datas){
             this.datas.clear();
             this.datas.addAll(datas);
@@ -76,6 +83,14 @@
 
         public TagListBuilder onItemClickListener(OnItemClickListener onItemClickListener){
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open so several tags can be selected.
+         */
+        public TagListBuilder dismissOnSelect(boolean dismissOnSelect){
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
